When a batch upload fails, the batch listener receives only the full list of job ids. The code and message of the job that broke it are dropped, and the upload entry point writes nothing to the log. A batch that never finishes is just as opaque, because nothing shows which job is outstanding, whether the job count matched the file count, or whether a file was missing. We want logcat output that lets someone follow an upload from creation to its result by job id, with failure reasons, timings and byte counts. Callbacks, return values and exceptions must stay unchanged, and file paths must stay out of the log.

The weakest point is the batch listener. `TotalProgressListener.onJobFailed` receives an id, a code and a message, but it only increments `failureCount` and, if the batch is complete, calls `totalityListener.onJobsFailed(ids)`. The code and message go no further on that path. `ids` is the list for the whole batch, so the call itself does not even tell the receiver which job failed.

The relay in `UploadTask` does see every result, because each scheduler event passes through its callback object. It forwards them to the global listeners and to the optional `callback`, and it records nothing itself. A failure is therefore only traceable if some listener happens to log it, and I cannot assume that one does.

The second gap is a batch that never closes. Both result methods compare successes plus failures with `fileInfos.size`, while the events come from the ids that `CosUploader.createJobs` returned. If that call returned two ids for three files, the sum would stop at 2 and no final callback would come. The family photo uploader passes `uploadAll` a listener built around a latch, so it probably blocks in that case, and today nothing in the log would explain why.

The third gap is in `totalSize`. `File.length()` returns 0 for a path with no file, so a missing file is added to the sum silently. The total looks plausible, and the missing file only shows up later as a failure with no visible cause, if it shows up at all.

I could extend `UploadListener` so that `onJobsFailed` carries the reasons. That would change an interface other classes implement, and the need here is diagnosis rather than a new contract. Writing to logcat through `android.util.Log` touches no signature, and the file already depends on the platform through `Looper`.

I could also register a logging listener among the global listeners. It would see single jobs, but it would not know which batch a job belongs to, how long the task waited for its executor thread, or how many files were asked for. Those facts exist only in the facade, so the log calls belong there, all under one tag.

The job lines go into the `UploadTask` callback, because both `uploadAll` and `uploadAsync` run through it. Each result is logged before the listeners are called, so an exception thrown by a listener cannot hide the result that triggered it. A success is logged as "succeeded", even though the listener method it is relayed to is named `onJobStarted`. That name would mislead anyone reading the log.

A failure code says more when it is clear how far the job got. I keep the latest byte count per job in a `ConcurrentHashMap`, updated in `onProgress`, and print it with the result. Progress reports themselves are not logged, since there can be many of them and they would bury the lines that matter. Storing one `Long` per report is cheap.

For the batch I keep two small collections in `TotalProgressListener`: the ids still waiting for a result, and the reason for each failed id. Every result removes its id from `waiting`, and if any remain, a debug line lists them. When a batch hangs, the last such line names the outstanding jobs. When the batch closes, a summary gives the elapsed time, the counts and the bytes, followed by one warning per failed job.

Order matters because events may arrive on different threads. The failure reason is stored and the id is removed from `waiting` before the counter is incremented, so whichever thread closes the batch already finds every counted failure in the map. There is also a narrow race in the present counting: if the last success and the last failure increment together, both threads can see the full count, and both call the batch listener. I leave that behaviour alone, but the summary would then appear twice, which at least makes it recognisable.

Take three files of 100, 300 and 200 bytes with ids 11, 12 and 13. Jobs 11 and 13 succeed after reporting all their bytes, while job 12 fails at 120 bytes with code 403 and message "denied". Under the present lines the only batch outcome is `onJobsFailed([11, 12, 13])`. Under the new lines that same call still happens, and if job 11 finishes first, the log says that the batch is still waiting for `[12, 13]`. The closing summary reports 2 succeeded, 1 failed and 420 of 600 bytes, and a further line says that job 12 failed with code 403: denied.

Now take the case where three files yield only ids 21 and 22. Today both jobs succeed, the sum is 2 against a file count of 3, and nothing more happens. Afterwards the listener is still not called, because deciding how to treat such a batch is a separate question. The log does carry a warning at creation that 2 jobs were created for 3 files, and the absence of a closing summary fits that warning. The same check runs in `uploadAsync`, where the returned ids would not line up with the files either.

I keep paths out of the log, since a file name can be personal. The warning for a missing or empty file therefore gives its position in the list, such as "file 2 of 3", which the caller can match against its own input. It cannot give a job id, because the size is measured before the jobs exist. The length is read once and used for both the check and the sum, so the total is the same as before and there is no extra disk access. Failure messages do reach logcat now, so what the scheduler puts in them still has to be checked. Durations use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

A test should pin down that the callbacks are unchanged: for the 11, 12, 13 example, the batch listener gets exactly one `onJobsFailed` with all three ids when the events arrive one after another. With a captured log, it should also check that the summary has the right counts, that only job 12 gets a reason line, and that an all-success batch writes its summary at info level with no warnings. A batch containing a missing path should produce the position warning and keep the same total.

@@ -4,10 +4,14 @@
  * That task submits the ids to UploadScheduler and relays every job event to all global listeners
  * and then to the caller's listener. uploadAll adds a TotalProgressListener that sums bytes and
  * counts finished jobs, so one batch listener gets throttled progress and one final result.
+ * Creation, submission and every result are written to logcat by job id; progress reports and
+ * file paths are not.
  */
 package com.lorrenia.quasato.uploader.version2
 
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.lorrenia.quasato.uploader.version2.callback.UploadListener
 import com.lorrenia.quasato.uploader.version2.callback.UploadProgressCallback
 import com.lorrenia.quasato.uploader.version2.cos.CosUploadUrlFetcher as CosUploader
@@ -21,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicLong
 
 object UploadFacade {
+
+    /**
+     * Tag of every line logged here; filter logcat on it and on a job id to follow one upload.
+     */
+    private const val TAG = "UploadFacade"
 
     /**
      * Global listeners get every job's events, whichever call started the job; the copy-on-write
@@ -55,6 +64,10 @@
         val list = CosUploader.createJobs(fileInfos)
         ids.addAll(list)
         ids.forEach { currentBytesMap[it] = 0L }
+        // The batch closes when the results reach the file count, so a different number of jobs
+        // means its final callback comes early or never; the log has to show that.
+        logJobsCreated(ids, fileInfos.size)
+        Log.i(TAG, "batch $ids starts, $totalSize bytes in total")
         // The batch listener is the task's own callback, so global listeners still see each job
         // while it aggregates the batch.
         TaskExecutor.execute(UploadTask(list, TotalProgressListener(successCount, failureCount, fileInfos, totalityListener, ids, lastNotifyTime, totalSize, currentBytesMap)))
@@ -96,6 +109,7 @@
         if (Looper.myLooper() == Looper.getMainLooper())
             throw RuntimeException("Can't upload file on MainThread Now!!!")
         val ids = CosUploader.createJobs(fileInfos)
+        logJobsCreated(ids, fileInfos.size)
         TaskExecutor.execute(UploadTask(ids, listener))
         return ids
     }
@@ -106,9 +120,23 @@
      * onJobStarted.
      */
     internal class UploadTask constructor(private val ids: List<Long>, private val callback: UploadProgressCallback?) : Runnable {
+        private val createdTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Latest byte count reported for each job, kept so that a result can be logged with how
+         * far the job got.
+         */
+        private val uploadedBytes = ConcurrentHashMap<Long, Long>()
+
         override fun run() {
+            val submitTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "jobs $ids submitted, waited ${submitTime - createdTime} ms for the executor")
             UploadScheduler.submit(ids, object : UploadScheduler.UploadCallback {
+                // Results are logged before they are relayed, so a listener that throws cannot
+                // hide them.
                 override fun onSuccess(jobId: Long) {
+                    Log.i(TAG, "job $jobId succeeded ${elapsedSince(submitTime)} ms after submit, " +
+                            "${reportedBytes(jobId)} bytes reported")
                     listeners.forEach {
                         it.onJobStarted(jobId)
                     }
@@ -116,13 +144,20 @@
                 }
 
                 override fun onFailure(jobId: Long, code: Int, message: String) {
+                    Log.w(TAG, "job $jobId failed ${elapsedSince(submitTime)} ms after submit, " +
+                            "${reportedBytes(jobId)} bytes reported, code $code: $message")
                     listeners.forEach {
                         it.onJobFailed(jobId, code, message)
                     }
                     callback?.onJobFailed(jobId, code, message)
                 }
 
+                private fun reportedBytes(jobId: Long): Long {
+                    return uploadedBytes[jobId] ?: 0L
+                }
+
                 override fun onProgress(jobId: Long, uploaded: Long, total: Long) {
+                    uploadedBytes[jobId] = uploaded
                     listeners.forEach {
                         it.onJobProgress(jobId, uploaded, total)
                     }
@@ -143,12 +178,27 @@
         private val currentBytesMap: ConcurrentHashMap<Long, Long>
     ) : UploadProgressCallback {
 
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Jobs of the batch without a result so far; when a batch hangs, the last logged content
+         * names the jobs it hangs on.
+         */
+        private val waiting = CopyOnWriteArrayList<Long>(ids)
+
+        /**
+         * Code and message of each failed job, which the batch listener is not given.
+         */
+        private val failures = ConcurrentHashMap<Long, String>()
+
         /**
          * Counts a success. When successes plus failures reach the file count, the batch succeeds
          * only if every file did; e.g. 3 files with 2 successes and 1 failure end in onJobsFailed.
          */
         override fun onJobStarted(id: Long) {
+            logJobDone(id, "succeeded")
             if (isAllDone(successCount.addAndGet(1), failureCount.get(), fileInfos.size)) {
+                logBatchEnd()
                 if (successCount.get() == fileInfos.size) {
                     totalityListener.onJobsSucceeded(ids)
                 } else {
@@ -158,9 +208,41 @@
         }
 
         override fun onJobFailed(id: Long, code: Int, message: String) {
+            // Stored before the failure is counted, so the thread that closes the batch finds the
+            // reason of every failure in the count.
+            failures[id] = "code $code: $message"
+            logJobDone(id, "failed")
             // A failure can only close the batch as failed, when it is the last outstanding job.
             if (isAllDone(successCount.get(), failureCount.addAndGet(1), fileInfos.size)) {
+                logBatchEnd()
                 totalityListener.onJobsFailed(ids)
+            }
+        }
+
+        /**
+         * Takes the job off the waiting list and logs which jobs the batch still needs, if any.
+         */
+        private fun logJobDone(id: Long, outcome: String) {
+            waiting.remove(id)
+            if (waiting.isNotEmpty()) {
+                Log.d(TAG, "batch $ids: job $id $outcome, still waiting for $waiting")
+            }
+        }
+
+        /**
+         * Logs one summary of the closed batch, then one line with the reason for each failed job.
+         */
+        private fun logBatchEnd() {
+            val summary = "batch $ids finished in ${elapsedSince(startTime)} ms: " +
+                    "${successCount.get()} succeeded, ${failureCount.get()} failed, " +
+                    "${currentBytesMap.values.sum()} of $totalSize bytes reported"
+            if (failures.isEmpty()) {
+                Log.i(TAG, summary)
+                return
+            }
+            Log.w(TAG, summary)
+            for ((id, reason) in failures) {
+                Log.w(TAG, "batch $ids: job $id failed with $reason")
             }
         }
 
@@ -192,9 +274,31 @@
 
     private fun List<FileInfo>.totalSize(): Long {
         var size = 0L
-        for (info in this) {
-            size += File(info.path).length()
+        for ((index, info) in this.withIndex()) {
+            val length = File(info.path).length()
+            // No job id exists yet and paths stay out of the log, so the position identifies it.
+            if (length == 0L) {
+                Log.w(TAG, "file ${index + 1} of ${this.size} is missing or empty, counted as 0 bytes")
+            }
+            size += length
         }
         return size
     }
+
+    /**
+     * Logs the ids created for a call and warns when there is not exactly one job per file.
+     */
+    private fun logJobsCreated(ids: List<Long>, fileCount: Int) {
+        Log.i(TAG, "jobs $ids created for $fileCount files")
+        if (ids.size != fileCount) {
+            Log.w(TAG, "${ids.size} jobs created for $fileCount files, results will not match the files")
+        }
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
 }
